On the two float windows, dragging only works if the finger starts moving soon after it lands. If the user rests a finger on a window first, as people do to pick something up, and then moves, the press has become a long press and the window stays where it is. Holding a float window should pick it up, with a short vibration once the drag has really begun, and it should then follow the finger as it does today. Dragging by moving straight away must work as before, without vibration, and holding the second press of a double tap must not pick a window up.

The only thing that starts a drag today is onScroll. It checks that dragStarted is false and that floatWinTouchView is set, raises the flag, sets the target on dragListener, builds an EmptyDragShadowBuilder and calls startDrag with the "DragFloatWin" local state. That works when the finger moves soon after it lands, because the platform detector then reports scrolls.

The gap comes from how the platform GestureDetector treats a press that stays still. When its long-press timeout passes, it calls onLongPress and then reports no more scrolls until the finger lifts. The base SimpleOnGestureListener does nothing in onLongPress, so the hold is swallowed and the movement that follows never reaches onScroll. The user sees a window that sometimes moves and sometimes doesn't, depending on how long they paused.

One way out is to turn long press off on the detector, so that scrolls keep arriving however long the finger rests. That setting belongs where the detector is created, and it would give the user no sign that the window has been picked up. Handling onLongPress here keeps the decision with the rest of the gesture handling and gives a natural moment for feedback. It does rely on the detector having long press enabled, which is the platform default; I still have to check that the owner doesn't switch it off.

Both gestures need the same steps in the same order, and the order matters: the target has to be set before startDrag, since the main video view hands these drags on to the same listener. I don't want two copies of that, so I move the steps into a private startFloatWinDrag and let onScroll and onLongPress call it. The guard moves along with them, inverted into an early return: it leaves when dragStarted is true or floatWinTouchView is null, which is exactly the negation of the present condition.

The helper returns what startDrag returns, and false when the guard stops it. onScroll ignores the result and still returns true, so its behaviour is unchanged, including the detail that dragStarted stays raised when the platform refuses the drag. onLongPress uses the result: it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the drag was accepted. A vibration for a drag that never began would be misleading. The call goes through the view, so it respects the user's haptic setting and needs no permission.

The double tap needs care. While the second press of a double tap is down, the detector sends its moves to onDoubleTapEvent and not to onScroll, so today that press can't start a drag. Its long-press timer does run, though, so a plain onLongPress would open a new route into dragging. By then the windows may just have been swapped by that very double tap, and the view recorded as touched may no longer be the one on screen. I want that press to remain a double tap and nothing else.

A simple boolean is awkward for this. The detector calls onDoubleTap and onDoubleTapEvent for the second press before it calls onDown for the same press, so a flag cleared in onDown, next to tapSwapped, would be lost before the long press fires. Clearing it when the finger lifts is no better, because a cancelled gesture doesn't deliver that event. I store the press's down time instead. onDoubleTapEvent receives the real events of the second press, whereas onDoubleTap is handed the first tap's down event, so the former is the right place to read it. onLongPress receives the down event of the current press, and equal down times mean the same press. The stored value never needs resetting, and I say so beside onDown.

Take a press with down time 5000 that rests past the long-press timeout and then moves 80 pixels. Under the present lines onScroll isn't called, dragStarted stays false and nothing happens. Under the new lines onLongPress compares 5000 with a doubleTapDownTime of -1, goes on, and startFloatWinDrag raises dragStarted and starts the drag; if startDrag returns true, the window vibrates. The platform then delivers the movement as drag events, as it does for a scroll.

Now take a tap at 1000 followed by a press at 1200 that is held. onDoubleTapEvent stores 1200 from the second down event, onDown leaves it alone, and onLongPress finds 1200 equal to 1200 and returns at once. A later press at 9000 no longer matches and can be dragged by holding. If the finger moves straight away instead, the detector drops the pending long press once the movement counts as a scroll, and dragStarted guards against a second start anyway.

One visible consequence is that holding a window and letting go without moving now starts and ends a drag on the spot, where today it does nothing. It isn't mistaken for a tap, since the detector doesn't report a single tap after a long press. The drag listener probably leaves the window in place when the finger hasn't moved, but that should be tried on a device, together with any edge snapping it may do.

onDoubleTapEvent passes on the base class result, so the detector sees the same return value as before. The header comment names only a scroll as starting a drag, which would become incomplete, so it needs to mention the long press and the double-tap exception. Its statement that each press starts at most one drag still holds, because onDown goes on clearing dragStarted and the helper checks it.

A test should pin down four things: a long press on a touched window calls setTarget and then startDrag once, with the "DragFloatWin" state; a scroll after that in the same press starts nothing more; a long press whose down time matches the last double-tap event starts nothing; and the haptic call happens only when startDrag returns true on a long press, never on a scroll. A long press with floatWinTouchView null should also pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Turns gestures on the two float windows into actions: a tap or double tap on the touched window
- * swaps the ball and gun channels between main and float, and a scroll starts a platform drag of
- * that window. The touched window is read from land.floatWinTouchView, which $4 sets on each
- * ACTION_DOWN before it forwards the event here. onDown resets both per-gesture flags, so each
- * press can start at most one drag and one swap.
+ * swaps the ball and gun channels between main and float, and a scroll or a long press starts a
+ * platform drag of that window, except during the second press of a double tap. The touched window
+ * is read from land.floatWinTouchView, which $4 sets on each ACTION_DOWN before it forwards the
+ * event here. onDown resets both per-gesture flags, so each press can start at most one drag and
+ * one swap.
  */
 package com.calviza.app.playarea;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +24,31 @@
     // Set when the first tap of the current gesture has already swapped the windows.
     private boolean tapSwapped;
 
+    // Down time of the latest press that was the second one of a double tap, -1 before the first.
+    // A long press with the same down time belongs to that double tap and must not start a drag.
+    private long doubleTapDownTime = -1;
+
 
     PlayAreaMulGunBallLand$4$GestureListener(PlayAreaMulGunBallLand$4 outter) {
         this.owner = outter;
+    }
+
+    /**
+     * Starts the platform drag of the touched float window, at most once per press.
+     *
+     * @return true only if this call started a drag and the platform accepted it
+     */
+    private boolean startFloatWinDrag() {
+        if (owner.land.dragStarted || owner.land.floatWinTouchView == null)
+            return false;
+        owner.land.dragStarted = true;
+        // The target is set before the drag starts, because the main video view passes
+        // "DragFloatWin" drags on to this same listener.
+        owner.dragListener.setTarget(owner.land.floatWinTouchView);
+        EmptyDragShadowBuilder shadow = new EmptyDragShadowBuilder(owner.land.floatWinTouchView);
+        // The local state "DragFloatWin" is the tag that the main video view's drag listener
+        // checks before it handles the drag.
+        return owner.land.floatWinTouchView.startDrag(null, shadow, "DragFloatWin", 0);
     }
 
     @Override
@@ -79,9 +103,17 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+        // Unlike onDoubleTap, which gets the first tap's event, this gets the second press itself.
+        doubleTapDownTime = e.getDownTime();
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override
     public boolean onDown(@NonNull MotionEvent e) {
         // Resets the drag state shared with land and this listener's swap flag at the start of
-        // every press.
+        // every press. doubleTapDownTime is left alone, because the detector reports a double tap
+        // before it calls onDown for the same press.
         owner.land.dragStarted = false;
         tapSwapped = false;
         return true;
@@ -91,16 +123,18 @@
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
         // onScroll fires many times per gesture; dragStarted makes sure startDrag is called only
         // once.
-        if (!owner.land.dragStarted && owner.land.floatWinTouchView != null) {
-            owner.land.dragStarted = true;
-            // The target is set before the drag starts, because the main video view passes
-            // "DragFloatWin" drags on to this same listener.
-            owner.dragListener.setTarget(owner.land.floatWinTouchView);
-            EmptyDragShadowBuilder shadow = new EmptyDragShadowBuilder(owner.land.floatWinTouchView);
-            // The local state "DragFloatWin" is the tag that the main video view's drag listener
-            // checks before it handles the drag.
-            owner.land.floatWinTouchView.startDrag(null, shadow, "DragFloatWin", 0);
-        }
+        startFloatWinDrag();
         return true;
     }
+
+    @Override
+    public void onLongPress(@NonNull MotionEvent e) {
+        // The double tap may just have swapped the windows, so its held second press drags nothing.
+        if (e.getDownTime() == doubleTapDownTime)
+            return;
+        // The detector sends no onScroll after a long press, so the drag has to start here. The
+        // vibration tells the user that the window has been picked up.
+        if (startFloatWinDrag())
+            owner.land.floatWinTouchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
